A redeem the server answers with false is still treated as a success: the cached wallet is reduced and the success dialog appears. Finishing the slide with an empty quantity spinner crashes the screen. Both cases should show the redeem-failed dialog and leave the cache alone.

The slide's onFinish listener casts `mVenueSpinner.getSelectedItem()` to Integer and passes it straight to `redeem(int)`. When onVenueSpinnerInit gets a quantity of zero or less, the adapter has no entries. In that case getSelectedItem returns null, and unboxing it into the int parameter throws a NullPointerException on the UI thread. The redeem callback has a similar gap. `onSuccess(Boolean object)` never looks at `object`. Any completed call, including one where the server reports false, decrements the cached CustomerProducts, saves it, and opens the dialog with success set to true. That contradicts the comment on redeem, which says the cache changes only after the server has accepted the redeem.

The failure path already exists: onError calls `showResult(null, false)`, which opens VenueRedeemMultiDialog in its failed state and only closes on the left button. I reuse that path in both spots rather than inventing a new message or a toast. The user then sees the same outcome whether the network failed, the server refused, or there was nothing to redeem. In onFinish I read the selection as an Object and only call redeem when it is really an Integer. A null or unexpected item shows the failure dialog and sends no request. With no spinner at all, the current default of 1 stays. In onSuccess I check `Boolean.TRUE.equals(object)` first, so a null body counts as not confirmed, and return before the cache is touched.

Two examples. First, a spinner initialised with quantity 0 and the slide completed: today this crashes with an NPE; afterwards the failure dialog opens and the service is never called. Second, a product held at 5, a redeem of 2, and a server answering false: today the cache drops to 3 and the dialog says success; afterwards the cache stays at 5 and the dialog reports failure. A true answer behaves exactly as before, and 5 minus 2 leaves 3.

Tests should cover the false and null success payloads, checking that saveFile is not called and that the dialog gets success false. They should also cover the empty-spinner slide, checking that redeemSellables is not invoked.

@@ -84,8 +84,14 @@
             @Override
             public void onFinish() {
                 // With no spinner set up, one item is redeemed; otherwise the spinner's selected
-                // Integer is used.
-                redeem(mVenueSpinner == null ? 1 : (Integer) mVenueSpinner.getSelectedItem());
+                // Integer is used. A spinner with no choices has nothing to redeem, so the
+                // failure dialog is shown instead of sending a request.
+                Object selected = mVenueSpinner == null ? Integer.valueOf(1) : mVenueSpinner.getSelectedItem();
+                if (!(selected instanceof Integer)) {
+                    showResult(null, false);
+                    return;
+                }
+                redeem((Integer) selected);
             }
         });
     }
@@ -104,6 +110,12 @@
         mServiceHandler.redeemSellables(redeemProducts, new OnGetResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
+                // A response that does not confirm the redeem is reported as a failure and the
+                // cached wallet is left untouched.
+                if (!Boolean.TRUE.equals(object)) {
+                    showResult(null, false);
+                    return;
+                }
                 CustomerProducts customerProducts = mStorageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts");
                 if (customerProducts != null) {
                     for (Product product : customerProducts.getProducts()) {
